On the coupon form, both date-time pickers ignore what the form already holds. Tapping a filled-in start or end time opens the wheel at the moment the screen was opened, so correcting one value means dialling the whole date again.

The picker should open on the time already entered. An end time not yet set should begin from the chosen start time, with the current behaviour as the last resort. Dates outside the usual range must still be reachable, and the picker should never open on an hour outside the 8:00 to 23:00 it offers.

The picker method takes all its dates from `cd`, the calendar captured once in `onViewCreated`. The range start, the range end and the preselected item are all computed from it. The `type` argument says which of the two labels was tapped, yet nothing in the set-up of the wheel looks at it, and the text of that label plays no part in where the wheel opens.

That is tolerable for a new coupon and poor for an existing one. The screen serves both: one caller opens it with an empty uuid and no model, another passes a uuid and the coupon the user selected. In the second case the class comment says the model is copied into the fields, so the labels probably hold real times before the first tap.

Take a screen opened on 2024-03-20 at 14:35, with an end label of "2024-06-30 18:00:00". Under the present lines the wheel opens on 2024, 3, 20, 14, 10. The user who wants to move the end by one hour has to find June, the 30th and the hour again, and confirming too early replaces a good value with one from the day the screen was opened. With the new lines the same tap opens on 2024, 6, 30, 18, 0.

The end label deserves one more step. When it holds no time but a start has been picked, the start is the best guess available, because an end normally lies shortly after it. A start of "2024-06-10 09:30:00" therefore makes an untouched end picker open on 10 June at 9:30. I do not add a day or an hour on top, since any such offset would be an invented rule about how long promotions last. The reverse does not apply: an empty start does not borrow from the end.

If neither source gives a time, the fallback remains the captured moment with the minute at 10, as now. I considered reading the clock afresh on each tap, but that is a separate question, and `cd` is still needed for the usual date range. Its comment has to change, though, because it claims that every preselection comes from that moment.

The labels are the right source rather than the model. After the user has picked something, the model is stale while the label is current, and a new coupon has no model at all. Keeping a second pair of calendar fields beside the labels would also work, but they would have to follow every write to the text. Reading the text at the moment of the tap cannot drift.

The text needs parsing, and I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Parsing from the start of a string does not demand that the whole string be consumed, so trailing seconds are ignored. It also accepts single-digit months and hours, which matters if the picker hands over unpadded strings. I turn leniency off so that something like month 13 is rejected rather than rolled into the next year. A text that does not fit gives null and falls through to the next source, with no toast, since the user has done nothing wrong by tapping a label. Whether the server always sends this layout still has to be checked; if it does not, those labels simply behave as they do today.

Opening on an arbitrary stored time makes the date range matter. At present it starts on 1 January of the captured year and ends on 11 November three years later. A coupon that started on 2022-12-05 and is opened in 2024 lies before the first year on the wheel, so passing it as the selection without touching the range would ask for an item that does not exist, and I would not trust the library to treat that kindly. The lower bound therefore becomes the smaller of the captured year and the year being opened.

The upper bound needs more care than a year comparison. With a captured year of 2024 the wheel ends on 2027-11-11, so an end of "2027-12-24 20:00:00" is in an allowed year and still out of reach. I compare the full date with the end of that last day, and only when the chosen time is later does the range extend to 31 December of its year. For every time inside the usual span the bounds are the same numbers as before.

The hours have a similar problem that already exists. The time range runs from 8:00 to 23:00, while the preselection turns hour 0 into 1 and keeps every other hour. A screen opened at 03:20 asks for 3:10, which the wheel does not offer, and one opened at 23:40 asks for 23:10, which is past the last minute. I pull both kinds back to the nearest edge: the first becomes 8:00 and the second 23:00. This makes the special case for hour 0 unnecessary. Hours from 8 to 22 on the fallback path still open at that hour with minute 10.

The same limit applies to stored times, with one consequence worth knowing. An end of "2024-06-30 23:59:00" opens at 23:00, and confirming the picker without moving it would put 23:00 in the label. That follows from the hours the wheel offers, which I leave alone. Merely opening the picker does not write to the label, so a stored value outside those hours is not changed by looking at it.

I also move `setSelectedItem` below both range calls. At the moment it sits between the date range and the time range, so the selection is given before the hour limits are known. I have not established that the library resets a selection when the limits arrive, but setting it last does not depend on the answer. The two hour limits become constants, because the range calls and the adjustment of the opening time must agree on them.

The signature of `onYearMonthDayTimePicker` stays public with the same parameters, so the click handler passes 0 or 1 exactly as before. A `type` other than those two reads no label and opens on the captured moment. The comment above the click handler gains the fact that the number now also decides where the wheel opens, and the class comment says the same in short.

Tests should pin the opening time rather than the look of the wheel. The useful cases are a filled label winning over the captured moment, an empty end following the start, an unreadable text falling back, and hours 3 and 23 landing on 8:00 and 23:00. For the range, one time in an earlier year, one on 11 November of the last year, which must not widen it, and one in December of that year, which must, cover the boundaries.

@@ -2,8 +2,9 @@
  * Form screen for creating or editing a coupon type. onViewCreated reads a coupon uuid and a
  * CouponTypeModel from the launching Intent, and when the uuid is non-empty it copies the model
  * into the fields. Paired checkboxes act as two-way radio choices, and each selection is mirrored
- * into a string request code. The two time labels open a date-time wheel that writes a formatted
- * timestamp back. Saving runs addCoupontype, which checks the fields in a fixed order, then sends
+ * into a string request code. The two time labels open a date-time wheel, set to the time already
+ * entered where there is one, that writes a formatted timestamp back. Saving runs
+ * addCoupontype, which checks the fields in a fixed order, then sends
  * everything through API.addCoupontype, posts a RefreshListEvent and closes the screen on success.
  */
 package com.alsalor.business.management.activity;
@@ -37,7 +38,10 @@
 import com.ralnolor.library.utils.TimeUtils;
 import com.ralnolor.library.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,10 +95,17 @@
     private String limitNum = "0";
 
     /**
-     * Captured once in onViewCreated. Every picker opened later seeds its range and preselection
-     * from this moment, not from the time it is opened.
+     * Captured once in onViewCreated. It gives every picker its usual date range, and is the
+     * moment a picker opens on when the labels hold no time to start from.
      */
     private Calendar cd;
+
+    /**
+     * The pickers offer times from the first hour to the last hour, both on the full hour.
+     */
+    private static final int PICKER_FIRST_HOUR = 8;
+    private static final int PICKER_LAST_HOUR = 23;
+
     /**
      * Pass a non-empty couponUuid together with the model to edit, since the form reads the model
      * only when the uuid is non-empty. The model is read back with getSerializableExtra, so it
@@ -183,7 +194,7 @@
      * Each pair of checkboxes works as a radio group: the tapped box is forced checked and its
      * partner unchecked. A tap on an already checked box toggles it off first, but this handler
      * checks it again. The matching request code is updated in the same step. The time labels pass
-     * 0 or 1 to choose which label receives the picked value.
+     * 0 or 1 to choose which label the picker opens from and which receives the picked value.
      */
     @OnClick({R.id.unlimited_cb, R.id.limited_cb, R.id.all_cb, R.id.unAll_cb, R.id.limitNumType_cb, R.id.UnlimitNumType_cb, R.id.publish_startTime_tv, R.id.publish_endTime_tv})
     public void onViewClicked(View view) {
@@ -341,25 +352,23 @@
     }
 
     /**
-     * Builds a fresh wheel picker on each call. The date range runs from month 1, day 1 of the
-     * captured year to month 11, day 11 three years later, and the time range is 8:00 to 23:00.
-     * The preselection uses the captured date, adding one to Calendar's zero-based month. An hour
-     * of 0 becomes 1, other hours are kept, and the minute is 10 in both branches.
+     * Builds a fresh wheel picker on each call, opened on the time getPickerTime chooses. The date
+     * range runs from month 1, day 1 of the captured year to month 11, day 11 three years later,
+     * and is widened when the chosen time lies outside it. The time range is 8:00 to 23:00.
      */
     public void onYearMonthDayTimePicker(View view, final int type) {
+        Calendar selected = getPickerTime(type);
+        Calendar rangeEnd = getPickerRangeEnd(selected);
+
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setActionButtonTop(true);
-        picker.setDateRangeStart(cd.get(Calendar.YEAR), 1, 1);
-        picker.setDateRangeEnd(cd.get(Calendar.YEAR) + 3, 11, 11);
-        if(cd.get(Calendar.HOUR_OF_DAY) == 0) {
-            picker.setSelectedItem(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH), 1, 10);
-        } else {
-            picker.setSelectedItem(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH),
-                    cd.get(Calendar.HOUR_OF_DAY), 10);
-        }
-
-        picker.setTimeRangeStart(8, 0);
-        picker.setTimeRangeEnd(23, 0);
+        picker.setDateRangeStart(Math.min(cd.get(Calendar.YEAR), selected.get(Calendar.YEAR)), 1, 1);
+        picker.setDateRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
+        picker.setTimeRangeStart(PICKER_FIRST_HOUR, 0);
+        picker.setTimeRangeEnd(PICKER_LAST_HOUR, 0);
+        // Selected last, once both ranges are known. Calendar's month is zero-based.
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
 
         picker.setCanLinkage(false);
         picker.setTitleText("请选择");
@@ -390,6 +399,64 @@
         picker.show();
     }
 
+    /**
+     * Chooses the time a picker opens on: the tapped label's own time, then for the end label the
+     * start time, then the captured moment with the minute at 10. A time outside the hours on
+     * offer moves to the nearest one that is offered.
+     */
+    private Calendar getPickerTime(int type) {
+        Calendar time = null;
+        if(type == 0) {
+            time = parseLabelTime(publishStartTimeTv);
+        } else if(type == 1) {
+            time = parseLabelTime(publishEndTimeTv);
+            if(time == null)
+                time = parseLabelTime(publishStartTimeTv);
+        }
+        if(time == null) {
+            time = (Calendar) cd.clone();
+            time.set(Calendar.MINUTE, 10);
+        }
+
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if(hour < PICKER_FIRST_HOUR) {
+            time.set(Calendar.HOUR_OF_DAY, PICKER_FIRST_HOUR);
+            time.set(Calendar.MINUTE, 0);
+        } else if(hour >= PICKER_LAST_HOUR) {
+            time.set(Calendar.HOUR_OF_DAY, PICKER_LAST_HOUR);
+            time.set(Calendar.MINUTE, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Last day on the wheel: month 11, day 11 three years after the captured year, or the end of
+     * the selected year when the selected time is later than that.
+     */
+    private Calendar getPickerRangeEnd(Calendar selected) {
+        Calendar end = Calendar.getInstance();
+        end.set(cd.get(Calendar.YEAR) + 3, Calendar.NOVEMBER, 11, 23, 59, 59);
+        if(selected.after(end))
+            end.set(selected.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return end;
+    }
+
+    /**
+     * Reads a label's text down to the minute and ignores any seconds after it. Returns null when
+     * the label is empty or its text is not in this form.
+     */
+    private Calendar parseLabelTime(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(format.parse(label.getText().toString().trim()));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
